The remote image size is picked by the frame's full width, but the image is a match-parent child laid out inside the frame's padding. Once image padding is set, the pick can be wider than the image really is, which wastes memory and bandwidth on feed cells. Changing the padding later also keeps whatever was picked before, because nothing reloads when only the padding moves. The pick should follow the width the image actually gets inside the padding. It should be refreshed whenever the horizontal padding changes, both before and after layout.

Right now `load()` takes `getWidth()`, or the screen's `widthPixels` when the view has not been laid out yet. It then walks `remoteImages` looking for the narrowest size at least that wide, falling back to the widest. That width is the frame's outer width. The image, though, is added as a match-parent child, and `setImagePadding` turns into plain `setPadding` on the frame. So the image is laid out in the frame width minus the left and right padding, and the size choice measures the wrong box whenever padding is non-zero.

Here is a concrete case. Take a frame 400 wide with 16 of padding on each side, so the image is 368 wide, and sizes of 130, 375 and 510. With the present width of 400 the walk goes 130, then 375 because it is wider than 130 and 130 is under 400. Then it goes to 510, because 375 is still under 400 and 510 is wider. The result is 510. Measured against 368, the walk goes 130, then 375, and then stops there. Once 375 is at least 368, 510 qualifies only if it is narrower than 375, and it is not. So 375 is the right answer and the present code loads a size about a third wider than needed.

The second half of the problem is that `setImagePadding` never calls `load()`. Changing padding does not change the frame's own size, so `onSizeChanged` does not run either. If padding goes from 0 to 16 per side on a view that is already showing an image, the image shrinks but keeps the size picked for the wider box. If padding shrinks, the image can end up upscaled from a size that is now too narrow.

My plan is to compute the width in one place. A small private helper returns the outer width less `getPaddingLeft()` and `getPaddingRight()`, clamped at zero. If padding ever exceeds the width, the walk then simply takes the narrowest size instead of working with a negative width. The helper keeps the existing fallback: before layout the width is 0, so the screen width stands in for the outer width, and padding is still subtracted from it. A cell sized to the screen thus gets the same treatment as a laid-out one. `load()` then uses this helper instead of its inline expression, and its comment moves with the logic.

For the reload, `setImagePadding` records the old horizontal padding sum before calling `setPadding`. It calls `load()` only if left plus right differs from that sum. Vertical padding does not affect the pick, so a top or bottom change alone does not reload. When a local image is set, `load()` just loads the URI again, and that is the same thing `onSizeChanged` already does on resize. I also considered overriding `setPadding` itself so that any padding change reloads. The frame's constructor runs before `image` is assigned, though, and any padding applied from attributes there could reach `load()` with a null image. `setImagePadding` is the entry this class offers for insetting the image, so the reload belongs there.

The class comment at the top says the remote choice follows the view's current width and that every size change reloads. After this it follows the width left for the image inside the padding, and a change of horizontal padding reloads too, so that comment needs updating. The comment in `onSizeChanged` stays true: the pick still depends on width and each resize still loads again.

Callers stay the same in every visible way except the chosen size. The album and single-photo holders never call `setImagePadding`, so with zero padding the helper returns exactly what the inline expression returned, and their picks do not change. Pooled views come back with whatever padding they had, but `setRemoteImage` calls `load()` anyway, so they pick against the current padding.

A test should cover two things. First, with sizes 130, 375 and 510 and a 400-wide view with 16 of horizontal padding per side, the loaded URL should be the 375 one. Second, calling `setImagePadding` on a laid-out view should load once more when left or right changes and not when only top or bottom changes. A before-layout case is also worth having: with padding set, the pick should be measured against the screen width minus that padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-size image view and picks what it loads: a local URI always wins, else the
  * best-fitting remote size, else the image is cleared. Setting either source reloads, and so does
- * every size change, so the remote choice follows the view's current width. The border is stroked
+ * every size change and every change of horizontal padding, so the remote choice follows the width
+ * the image currently gets inside the padding. The border is stroked
  * over the children after they draw. Padding insets the image because the image is a match-parent
  * child of this frame.
  */
@@ -82,7 +83,12 @@
     public void setImagePadding(int left, int top, int right, int bottom) {
         // Plain view padding: the image is laid out inside it, while the border is still drawn at
         // the outer edge.
+        int oldHorizontal = getPaddingLeft() + getPaddingRight();
         setPadding(left, top, right, bottom);
+        // The frame keeps its size, so onSizeChanged does not run, yet the image gets narrower or
+        // wider. Loads again so the remote pick follows the new image width. Vertical padding does
+        // not affect the pick.
+        if (left + right != oldHorizontal) load();
     }
 
     public void setLocalImage(Uri uri) {
@@ -110,8 +116,8 @@
         }
         ImageSize best = null;
         if (remoteImages != null) {
-            // Before layout the width is 0, so the screen width is used instead.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // Measured inside the padding, since that is the width the image is laid out in.
+            int width = imageWidth();
             for (ImageSize size : remoteImages) {
                 // Yields the narrowest size at least as wide as the view, else the widest. For
                 // width 400 and sizes 130, 604, 807 and 510, the best goes 130, then 604 and then
@@ -127,6 +133,15 @@
         else image.clearImage();
     }
 
+    /**
+     * The width the image child gets: the view's width less its horizontal padding, never below 0.
+     * Before layout the width is 0, so the screen width is used instead of the view's.
+     */
+    private int imageWidth() {
+        int outer = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, outer - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
